When the rebuild of stored requirement statuses starts and the test environments custom field cannot be found, the job returns a failure but never finishes the shared job status. Anything that watches that status probably keeps seeing a rebuild in progress and may refuse to start a new one. The same early failure also empties the coverage cache even though no rebuild happens. Every failing exit should leave the job status finished, just as the exception path already does. A run that fails before doing any work should leave the cache and the stored statuses untouched.

Right now `runStorageUpgrade` starts by calling `cachedRequirementCoverageService.clear()`. It then checks `CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS)`. If that returns null, it returns `JobRunnerResponse.failed("Could not get test environments custom field")` straight away. The comments next to these lines describe this behaviour: the cache is emptied even on that failure, and the job status is not finished. Every other way out of the method handles `jobStatus` differently. The aborted branch calls `jobStatus.finish()` before it returns `aborted`. The success path calls `finish()` and then `markCompleted()`. The catch block in `runJob` also calls `jobStatus.finish()` before it reports failure. The field check is the only exit that leaves the status alone.

`ReqStatusJobStatus` is shared, since it is injected and handed to `requirementStatusUpdateService.updateStatuses`. Some other code probably marks it as started when it schedules the job, and that code, or a UI reading it, probably waits for `finish()` before treating the job as done. Returning without finishing leaves that observer stuck. So this is a real defect, not just a difference in style. Since the scheduler's only view of the run is the `failed` response, the status is the one place where the application can tell that the run has ended.

The second weakness is the order of operations. Clearing the coverage cache before a check that can reject the whole run means a failed run still has a side effect, even though nothing is rebuilt afterwards. The status storage is cleared after the check, so the two clears are treated inconsistently. I will move `cachedRequirementCoverageService.clear()` below the check so that it sits next to `reqStatusStorage.clear()`. Then both are cleared only when the rebuild actually goes ahead, and a run rejected at the check touches nothing except the job status.

There are two obvious ways to fix the missing `finish()`. One is to add `jobStatus.finish()` inline before the early return. The other is to put a `finally` around the body in `runJob`. A `finally` would reverse the order on the success path, where the current code calls `finish()` before `markCompleted()`, and I do not want to change that order. It would also conflict with the aborted branch, which finishes on its own. I will write a small private helper, `finishFailed(String reason)`, that finishes the status and returns `JobRunnerResponse.failed(reason)`. Both the field-check exit and the catch block in `runJob` will use it. This keeps the two failure exits identical, and the catch still returns exactly the same message text, "An unexpected error occurred: " followed by `e.getMessage()`. Its `logger.error` call stays in place.

For logging, I will add a `logger.debug` line on the field-check failure that follows the STARTED, ABORTED and FINISHED lines the method already writes. I will use `debug` because that is how the logger is already called with a plain string in this file. The failure message sent to the scheduler stays "Could not get test environments custom field". The header comment currently says that only exceptions finish the status on failure, so I need to update it. The two inline comments describing the old order also become false and need rewriting.

Here is an example. If the field is missing, today the cache is cleared, the storage is left as it is, the status is never finished, and the response is `failed("Could not get test environments custom field")`. After the fix, neither the cache nor the storage is cleared, `jobStatus.finish()` is called once, and the response is the same. If the field is present and the mapping returns no projects, the behaviour does not change in either version: both clears happen, an empty id set goes to `updateStatuses`, and, unless the run is aborted, the status is finished, marked completed and a reindex message is pushed.

One edge case remains. If `markCompleted()` or `pushMessage` throws after `finish()` has run, the catch block calls `finish()` a second time, through the helper now just as it did inline before. That behaviour is the same as today, so I am leaving it alone.

Tests should cover a missing test environments field. They should check that `jobStatus.finish()` is called exactly once, that `markCompleted()` is never called, that neither `cachedRequirementCoverageService.clear()` nor `reqStatusStorage.clear()` is called, and that the response is a failure with the unchanged message. A second test should make `updateStatuses` throw and check that the status is finished and the failure message still includes the exception message.

@@ -1,9 +1,10 @@
 /*
  * Scheduler job that rebuilds stored requirement statuses. It clears the coverage cache and the
  * status storage, gathers the issue ids of every project mapped as a requirement project, and
- * passes them with the shared job status to the status update service. runJob wraps the work so
- * that any exception finishes the job status and reports failure. Only a run that is not aborted
- * marks the job completed and pushes a reindex message.
+ * passes them with the shared job status to the status update service. Every failure, whether the
+ * missing test environments field or an exception caught by runJob, finishes the job status and
+ * reports failure. Only a run that is not aborted marks the job completed and pushes a reindex
+ * message.
  */
 package com.soldara.raven.upgrade;
 
@@ -61,20 +62,29 @@
         this.cachedRequirementCoverageService = cachedRequirementCoverageService;
     }
 
+    /**
+     * Finishes the shared job status and reports the run as failed with the given reason, so that
+     * no failing exit leaves the status running.
+     */
+    private JobRunnerResponse finishFailed(String reason) {
+        jobStatus.finish();
+        return JobRunnerResponse.failed(reason);
+    }
+
     private JobRunnerResponse runStorageUpgrade() {
         long startTime = System.currentTimeMillis();
         logger.debug("Requirement Storage Upgrade Job STARTED at: "+ startTime);
 
-        // The coverage cache is cleared before the field check, so even a run that fails on that
-        // check leaves it empty.
-        cachedRequirementCoverageService.clear();
-
-        // A missing test environments field fails the run before the storage is cleared and
-        // without finishing the job status.
+        // A missing test environments field fails the run before anything is cleared, and the job
+        // status is finished so that nothing is left waiting on this run.
         if(CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS)==null){
-            return JobRunnerResponse.failed("Could not get test environments custom field");
+            logger.debug("Requirement Storage Upgrade Job FAILED at: " + System.currentTimeMillis());
+            return finishFailed("Could not get test environments custom field");
         }
 
+        // The coverage cache and the status storage are only cleared once the rebuild is going
+        // to run.
+        cachedRequirementCoverageService.clear();
         reqStatusStorage.clear();
         // The set collapses duplicate ids when projects return overlapping issues; an empty
         // mapping gives an empty set, which is still passed on.
@@ -114,8 +124,7 @@
         } catch (Exception e) {
             logger.error("An unexpected error occurred: ", e);
             // Exceptions are logged, the job status is finished and the run is reported as failed to the scheduler.
-            jobStatus.finish();
-            return JobRunnerResponse.failed("An unexpected error occurred: " + e.getMessage());
+            return finishFailed("An unexpected error occurred: " + e.getMessage());
         }
     }
 }
